A login that has been stopped or superseded can still interfere with the one that matters. If a login is started while an earlier one is waiting for a reply, the earlier reply is accepted and reported to the new caller. A network failure arriving after a stop still sets off the heartbeat fallback, and a late failure of the safe-code request can be reported while the account request is running. Only the request currently in progress should move the login on, trigger the fallback or report an outcome, and a stopped login should open no further requests.

The login runs as two requests, and both kinds of reply consult a single boolean, isStopProcess. actionProcess sets it to false, stopProcess sets it to true, and each onSuccess returns early when it is true. That flag answers whether the process as a whole is stopped. It cannot answer the question a reply really needs answered, which is whether the request it belongs to is still the one being waited for.

The gap matters because the same object serves more than one login: ProcessManager registers a single AuthenticateProcess for the AUTH sequence. A second actionProcess therefore lands on an instance that may still have a request open. It overwrites iProcessCallback, sets the flag to false again and opens a new client, and from then on nothing separates a reply to the old request from a reply to the new one.

Take caller A starting a login, and caller B starting another before A's safe code has arrived. If A's reply now comes in with the code "1234", isStopProcess is false, so the reply passes the check and getAuthentication("1234") runs. That disconnects the client B's request is using, opens an account request on the strength of A's code, and reports the result through iProcessCallback, which by then is B's. With the new lines, A's reply carries a step that is no longer currentStep, isCurrent returns false, and the method returns without touching B's client.

Stopping first does not help either. After stopProcess followed by a fresh actionProcess the flag is false once more, so a reply from before the stop becomes acceptable again. A flag that is reset for reuse cannot remember which requests it was meant to silence.

The failure side is weaker still, because neither onFailed looks at the flag. Suppose stopProcess has run and the open request then fails with the message "closed". Today heartbeatController.worker is called with the server URL, the request XML and the callback, so a login nobody wants starts the fallback. Only the final postFailed is harmless, since iProcessCallback is null. In the new lines onFailed returns before the heartbeat controller is involved. Whether disConnect itself makes a client call onFailed still has to be checked, but this class should not depend on the answer.

The same hole exists inside one healthy login. getAuthentication disconnects the safe-code client before opening the account request. If that disconnect surfaces as a failure, the first callback goes to the heartbeat controller and, on a false result, reports CODE_SERVER_ERROR while the account request is still on its way. The caller could then see a failure followed by a success for a single login. That is why I make identity belong to each request and not to each login: a number per login would still treat the first callback as valid at that moment.

So I introduce a small private class, LoginStep, which holds the process callback and the client of one request, and a volatile field currentStep pointing at the step whose result is wanted. Being current is plain reference equality. stopProcess sets the field to null, openStep replaces it, and every callback captures the step it was created for. There is nothing to reset, so an old step can never become valid again.

Binding the process callback to the step is deliberate. Had I kept iProcessCallback as a field and merely checked a token beside it, a restart between the check and the read could still hand an old result to the new caller. With the callback inside the step, the worst a race can do is deliver a result to the caller that asked for it. The present post helpers copy the field to a local to avoid a null between check and call; a final field makes that copy unnecessary. I keep the null check on the callback, because a null passed to actionProcess is tolerated today.

There is also a race between the two requests. onSuccess checks the flag and calls getAuthentication some lines later, without holding the monitor that stopProcess uses. A stop landing in between disconnects the old client, and getAuthentication then creates a new one that nobody closes. openStep is synchronized and checks the step again before creating anything, so a stop that gets in first makes it return null and no account request is made. I leave connect outside that method, since holding the monitor there in the second step might make stopProcess wait on the network. A stop falling exactly between openStep and connect can therefore still let one request out, but its result is ignored.

Order matters inside openStep and stopProcess. Both change currentStep before calling disConnect, so a failure raised straight from the disconnect already finds its step outdated. The callbacks read the volatile field without taking the monitor, which means that check cannot block against a stop in progress.

actionProcess needs a little care because today the clear-session and SIP dispatches go out before the old client is disconnected. I keep that order by letting the starting step inherit the client of the step it replaces; getAuthCode then closes it through openStep, just as the second request closes the first. One consequence is that if the callback stops the process during one of those dispatches, openStep returns null and no safe-code request is sent, whereas today it goes out regardless.

I considered having stopProcess and actionProcess simply create a new AuthenticateProcess or a new client per login, but the instance is held by ProcessManager and the wrong acceptance happens in the callbacks, so the fix has to live where they decide. I also leave a step current after it has reported an outcome. Whether the heartbeat controller may deliver a reply after returning false would need checking, and closing the step at that point could change recovery that works today.

For the ordinary path nothing a caller sees should move. With an uninterrupted login, a fault code of "0" still leads to postSuccess, any other code is still forwarded with the server's fault text, and an unparsable reply still gives CODE_XML_ERROR. The dispatch codes, the request XML passed to the heartbeat controller and the public methods keep their form, so the event handler that compares against the CODE constants is unaffected. A heartbeat that later answers through the same callback is still honoured, provided its step has not been replaced or stopped.

Tests should hold on to the callbacks given to the client and fire them late. The cases I would pin down are a reply to A after B has started, which must leave B's client and callback alone; a failure after stopProcess, which must not reach heartbeatController.worker; a safe-code failure after the account request has opened, which must report nothing; and a stop from within the first dispatch, which must send no request. Beside them, a plain two-request login should still report exactly one success. That probably needs a way to substitute TRHttpClient and the heartbeat controller, since both are constructed directly here.

@@ -2,10 +2,10 @@
  * Runs a two-step login against the server and reports the outcome to the ProcessManager callback.
  * The first step requests a safe code; the second sends the account with a password hashed against
  * that code. Before either network step, actionProcess dispatches events that clear the stored
- * session and ask for SIP pre-login. Each step disconnects and replaces the shared client, and
- * stopProcess sets a volatile flag that makes later successful responses be ignored. Network
- * failures go first to the heartbeat controller, and only a false result from it is reported as a
- * failure.
+ * session and ask for SIP pre-login. Each step owns its client and disconnects the one before it.
+ * Only the newest step is listened to: once a later step, a new login or stopProcess has taken its
+ * place, its responses and failures are ignored. Network failures of the newest step go first to
+ * the heartbeat controller, and only a false result from it is reported as a failure.
  */
 package com.ralmenix.vdoortr.core.process;
 
@@ -41,35 +41,38 @@
     public static final int CODE_SAVE_SESSION = 2;
     public static final int CODE_ClEAR_SESSION = 3;
 
-    private ProcessManager.IProcessCallback iProcessCallback;
     private ProcessSequence mProcessSequence = ProcessSequence.AUTH;
     /**
-     * Volatile because stopProcess sets it while network callbacks read it.
-     */
-    private volatile boolean isStopProcess;
+     * The step whose result is still wanted, or null when the process is stopped. Volatile because
+     * network callbacks read it while actionProcess and stopProcess replace it.
+     */
+    private volatile LoginStep currentStep;
 
     private HeartbeatController heartbeatController = new HeartbeatController();
-    private TRHttpClient client;
 
 
     @Override
     public synchronized void actionProcess(ProcessManager.IProcessCallback iProcessCallback) {
-        this.iProcessCallback = iProcessCallback;
-        isStopProcess = false;
+        // Results of an earlier login are ignored from here on. Its client is inherited by the
+        // starting step, so that it is disconnected when the first request opens.
+        LoginStep previous = currentStep;
+        LoginStep start = new LoginStep(iProcessCallback, previous == null ? null : previous.client);
+        currentStep = start;
         // 3 and 1 equal CODE_ClEAR_SESSION and CODE_SIP_LOGING, so the old session is cleared
         // before the SIP pre-login request is dispatched.
-        postDispatch(3, null);
-        postDispatch(1, null);
-        getAuthCode();
+        postDispatch(start, 3, null);
+        postDispatch(start, 1, null);
+        getAuthCode(start);
     }
 
     @Override
     public synchronized void stopProcess() {
-        isStopProcess = true;
-        if(client != null)
-            client.disConnect();
-        // With the callback dropped, every later post helper call becomes a no-op.
-        iProcessCallback = null;
+        LoginStep step = currentStep;
+        // With no current step, every later callback and post helper call becomes a no-op. This
+        // comes before the disconnect, so a failure caused by the disconnect is ignored too.
+        currentStep = null;
+        if (step != null && step.client != null)
+            step.client.disConnect();
     }
 
     @Override
@@ -81,21 +84,19 @@
     /**
      * 第一步,获取安全码
      */
-    private void getAuthCode() {
-
-        // The previous client is disconnected before it is replaced, so only the newest request
-        // stays open.
-        TRHttpClient oldClient = client;
-        if(oldClient != null)
-            oldClient.disConnect();
-
-        client = new TRHttpClient();
-        client.connect(new AuthcodeRequest(), new IConnectRequestCallback() {
+    private void getAuthCode(LoginStep previous) {
+
+        LoginStep step = openStep(previous);
+        if (step == null) {
+            return;
+        }
+
+        step.client.connect(new AuthcodeRequest(), new IConnectRequestCallback() {
 
             @Override
             public void onSuccess(String xml) {
 
-                if (isStopProcess) {
+                if (!isCurrent(step)) {
                     return;
                 }
 
@@ -106,25 +107,30 @@
                     // An empty safe code is reported as an XML error because the second step
                     // cannot hash the password without it.
                     if (authcode == null || TextUtils.isEmpty(authcode)){
-                        postFailed(null, Constants.CODE_XML_ERROR, "获取安全码失败");
+                        postFailed(step, null, Constants.CODE_XML_ERROR, "获取安全码失败");
                         return;
                     }
                     TRLog.d(TAG,"获取安全码成功 " + authcode);
                     TRLog.d(TAG,"开始进行鉴权...");
-                    getAuthentication(authcode);
+                    getAuthentication(step, authcode);
                 } else {
-                    postFailed(null, Constants.CODE_XML_ERROR, "xml解析错误");
+                    postFailed(step, null, Constants.CODE_XML_ERROR, "xml解析错误");
                 }
             }
 
             @Override
             public void onFailed(String data, Exception e) {
+
+                // A stopped or replaced step must not start the heartbeat fallback.
+                if (!isCurrent(step)) {
+                    return;
+                }
 
                 // The same request XML and this same callback are handed to the heartbeat
                 // controller. When it returns true, no failure is posted here.
                 boolean isOnLine = heartbeatController.worker(VdoorTRKit.getServerURL(), "<message>" + XmlTools.modelToXml(new AuthcodeRequest()) + "</message>", this);
                 if (!isOnLine) {
-                    postFailed(e, Constants.CODE_SERVER_ERROR, data);
+                    postFailed(step, e, Constants.CODE_SERVER_ERROR, data);
                 }
             }
         });
@@ -133,7 +139,7 @@
     /**
      * 第二步 获取鉴权
      */
-    private void getAuthentication(String authCode) {
+    private void getAuthentication(LoginStep previous, String authCode) {
 
         User user = VdoorDataManager.getManager().getUser();
         String username = user.account;
@@ -141,15 +147,16 @@
         // against the code it just issued.
         String realpwd = MD5Util.MD5Encode(MD5Util.MD5Encode(user.password) + ":" + authCode);
 
-        TRHttpClient oldClient = client;
-        if(oldClient != null)
-            oldClient.disConnect();
-
-        client = new TRHttpClient();
-        client.connect(new AuthenticationRequest(username, realpwd), new IConnectRequestCallback() {
+        // The login may have been stopped or restarted since the safe code arrived.
+        LoginStep step = openStep(previous);
+        if (step == null) {
+            return;
+        }
+
+        step.client.connect(new AuthenticationRequest(username, realpwd), new IConnectRequestCallback() {
             @Override
             public void onSuccess(String xml) {
-                if (isStopProcess) {
+                if (!isCurrent(step)) {
                     return;
                 }
 
@@ -160,43 +167,81 @@
                     // A fault code of "0" means success. Any other code is forwarded as the
                     // failure code, with the server's fault text as the message.
                     if (faultCode.equals("0")) {
-                        postSuccess();
+                        postSuccess(step);
                     } else {
-                        postFailed(null, rsq.getFaultCode(), rsq.getFaultText());
+                        postFailed(step, null, rsq.getFaultCode(), rsq.getFaultText());
                     }
                 } else {
-                    postFailed(null, Constants.CODE_XML_ERROR, "xml解析错误");
+                    postFailed(step, null, Constants.CODE_XML_ERROR, "xml解析错误");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, Exception e) {
+                if (!isCurrent(step)) {
+                    return;
+                }
+
                 boolean isOnLine = heartbeatController.worker(VdoorTRKit.getServerURL(), "<message>" + XmlTools.modelToXml(new AuthenticationRequest(username, realpwd)) + "</message>", this);
                 if (!isOnLine) {
-                    postFailed(e, Constants.CODE_SERVER_ERROR, errorMsg);
+                    postFailed(step, e, Constants.CODE_SERVER_ERROR, errorMsg);
                 }
             }
         });
     }
 
-    private void postSuccess() {
-        // Copying the field to a local keeps a concurrent stopProcess from nulling it between the
-        // check and the call.
-        ProcessManager.IProcessCallback callback = iProcessCallback;
-        if (callback != null)
-            callback.onProcessSuccess(mProcessSequence);
-    }
-
-    private void postFailed(Exception e, String code, String msg) {
-        ProcessManager.IProcessCallback callback = iProcessCallback;
-        if (callback != null)
-            callback.onProcessFailed(mProcessSequence, e, code, msg);
-    }
-
-    private void postDispatch(int code, Bundle data) {
-        ProcessManager.IProcessCallback callback = iProcessCallback;
-        if (callback != null) {
-            callback.dispatchProcess(mProcessSequence, code, data);
+    /**
+     * Moves the login on from the given step to a new one with its own client. Returns null, and
+     * creates nothing, when the given step has been stopped or replaced in the meantime.
+     */
+    private synchronized LoginStep openStep(LoginStep previous) {
+        if (!isCurrent(previous)) {
+            return null;
+        }
+
+        LoginStep next = new LoginStep(previous.callback, new TRHttpClient());
+        // The switch comes before the disconnect, so a failure caused by closing the previous
+        // client already belongs to an outdated step.
+        currentStep = next;
+        if (previous.client != null)
+            previous.client.disConnect();
+        return next;
+    }
+
+    private boolean isCurrent(LoginStep step) {
+        return step == currentStep;
+    }
+
+    private void postSuccess(LoginStep step) {
+        if (isCurrent(step) && step.callback != null)
+            step.callback.onProcessSuccess(mProcessSequence);
+    }
+
+    private void postFailed(LoginStep step, Exception e, String code, String msg) {
+        if (isCurrent(step) && step.callback != null)
+            step.callback.onProcessFailed(mProcessSequence, e, code, msg);
+    }
+
+    private void postDispatch(LoginStep step, int code, Bundle data) {
+        if (isCurrent(step) && step.callback != null) {
+            step.callback.dispatchProcess(mProcessSequence, code, data);
+        }
+    }
+
+    /**
+     * One stage of a login. It keeps the callback of the caller that started the login, so a
+     * result can never reach the caller of a different login.
+     */
+    private static final class LoginStep {
+        final ProcessManager.IProcessCallback callback;
+        /**
+         * Null only in a starting step that had no earlier client to inherit.
+         */
+        final TRHttpClient client;
+
+        LoginStep(ProcessManager.IProcessCallback callback, TRHttpClient client) {
+            this.callback = callback;
+            this.client = client;
         }
     }
 }
